The registration screen repeats the same small steps in several places. The keyboard is hidden by the same call in four click cases. The phone number is checked twice with the same empty-then-format toasts, and only the empty-field wording differs. The code button is greyed and restored by two matching pairs of lines. Both requests wrap their reply in identical forwarding callbacks, keyed by bare numbers that must agree with handleMessage. Every toast, check order and message key should stay exactly as it is, but each of these steps should live in one place, so the copies cannot drift apart.

The activity is short, but a few operations are written out several times. Each copy has to be kept in step with the others by hand. None of them is wrong today. The risk is that the next change to any of these rules, such as a new format toast, a different disabled colour or a third request, has to be made in two or four places. Forgetting one would leave the screen inconsistent in ways that are hard to notice.

The most visible repetition is in onClick. The title_back_tv, identity_tv, region_tv and blank_v cases all begin with C.fun.closeKeyBoard(this, phoneEt.getWindowToken()). Only blank_v does nothing else. The detail that the phone field's window token is the one passed is incidental, and it is repeated four times. I want one private method that hides the keyboard, and each case should call it. The behaviour is the same. The window token still comes from phoneEt, and the calls still happen at the same points, before finish(), before the identity popup is built, and before the province list is loaded.

The second repetition is the phone check. requestCode reads phoneEt into mPhone, toasts "请输入手机号" if it is empty, and toasts "手机号格式不正确" if StringFormatUtil.cellCheck rejects it. requestRegister runs the same two tests on mPhone. Its empty message is "请输入手机号并获取验证码", because an empty mPhone there means no code was ever requested. The format message and the order of the tests match. A helper that takes the phone and the empty-field hint, shows the right toast and returns whether the number may be used covers both callers without losing the different wording.

In requestRegister the validation is an if / else-if chain, and only its first failure shows a toast, as the method's own comment says. I keep that shape. The chain still runs mPhone first, then code, password, roleId and provinceId. Only its first link changes, from two tests to a single negated call to the helper. Because the helper returns false exactly when one of the two old branches would have returned, the chain still stops at the first failure and still shows exactly one toast.

In requestCode the assignment to mPhone stays ahead of the check. The field is still overwritten with whatever the user typed even when the number turns out to be invalid, and I am not changing that. A later register attempt then sees the same mPhone and reports the same problem.

The third repetition is the code button's enabled look. Before the request, requestCode sets the text colour to R.color.text_gray and calls setClickable(false). In the failure branch of responseCode it sets the colour to R.color.text_gray_dark and calls setClickable(true). These two pairs describe one state, and if only one of them were changed the button could end up clickable but grey, or dark but dead. A method that takes a boolean and picks text_gray_dark for clickable and text_gray otherwise keeps the colour and the clickability tied together. The success branch still hands the button to C.fun.startCountDown with its own colour arguments. That call is separate, and I leave it as it is.

The fourth repetition is the callback. Both requests pass a new NetWorkManager.IFinishedResponse whose onFinished does nothing but sendMsg(wtResponse, msg, what), with 3 for the code and 2 for registration. The only difference is the number. A small factory that takes the what value and returns such a callback removes the duplicated anonymous class. It also makes it plain that the callback has a single purpose, which is to move the reply to the main thread through the handler.

I considered a more general helper that would take the request object too and call MyApplication.getNetWorkManager().request itself. That would need the common type of CodeRequest and RegisterRequest as a parameter, and that type is declared elsewhere. Guessing it would tie this activity to a signature I have not confirmed. Building only the callback keeps every call in the same form it has now. The two request lines stay readable, and each still shows which request object goes out.

The numbers 3 and 2 are also written in handleMessage, and a comment there explains that they match the values the request methods pass to sendMsg. That comment exists only because the values are bare literals. Private static final int constants named for the reply they carry, one for the code and one for registration, let handleMessage and the two forwarding sites refer to the same name. The comment can then say that the cases use the same constants. The values themselves stay 2 and 3, because the class overview refers to them and BaseActivity's own handling probably sees the same what values. Keeping the numbers avoids any chance of colliding with something handled there.

The comments near the changed lines need attention. The remark in requestCode that onFinished runs off the main thread stays true, but it now belongs with the forwarding helper, which is where that thread hop happens. The comment before the register request names what 2. I reword it to name the constant. The doc comment on responseCode still holds as written, because the failure branch still makes the button clickable at once and shows the server's message.

Take the empty phone field as an example. Today, tapping code_bt sets mPhone to "", shows "请输入手机号" and returns before the button is touched. With the helper, mPhone is still set to "", and checkPhone shows the same toast and returns false, so requestCode returns at the same point and the button keeps its dark, clickable state. Tapping done_bt without ever requesting a code shows "请输入手机号并获取验证码" today. It shows the same text afterwards, because that string is the hint requestRegister passes.

Now take a number that cellCheck accepts, with a reply whose code is not "1". Today the button turns text_gray and becomes unclickable. The request goes out, and its reply arrives under what 3, responseCode runs, and the button turns text_gray_dark, becomes clickable and shows response.getMsg(). Afterwards setCodeButtonClickable(false) applies text_gray and unclickable. The forwarding callback sends the reply under the code constant, which is 3, and handleMessage dispatches it to responseCode. There setCodeButtonClickable(true) applies text_gray_dark and clickable before the same toast.

No imports change. ContextCompat, TextUtils and StringFormatUtil are still used, now inside the helpers, and NetWorkManager and WtResponse are still needed for the callback factory. Nothing public changes. The entry from the login screen still works, and so does a Robolectric test that builds and sets up the activity. A test should still pin down that an empty phone shows "请输入手机号" on code_bt and "请输入手机号并获取验证码" on done_bt. It should check that the code button is unclickable right after a valid request and clickable again after a failed reply. It should also check that a reply posted under what 2 reaches the registration handling.

@@ -68,6 +68,13 @@
     Button doneBt;
 
     /**
+     * The what values under which the two replies reach handleMessage. They are passed to
+     * forwardTo when a request is sent and matched in handleMessage when it answers.
+     */
+    private static final int WHAT_REGISTER = 2;
+    private static final int WHAT_CODE = 3;
+
+    /**
      * Set only by requestCode, so the register request uses the number the code was sent to.
      */
     private String mPhone = "";
@@ -119,14 +126,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_tv:
-                C.fun.closeKeyBoard(this, phoneEt.getWindowToken());
+                hideKeyboard();
                 finish();
                 break;
             case R.id.code_bt://获取验证码
                 requestCode();
                 break;
             case R.id.identity_tv://选择身份
-                C.fun.closeKeyBoard(this, phoneEt.getWindowToken());
+                hideKeyboard();
                 new ChooseIdentityPopup(this, new ChooseIdentityPopup.OnChooseListener() {
                     @Override
                     public void onChoose(String id, String name) {
@@ -136,7 +143,7 @@
                 }).showAtLocation(view);
                 break;
             case R.id.region_tv://选择地区
-                C.fun.closeKeyBoard(this, phoneEt.getWindowToken());
+                hideKeyboard();
                 // AddressPicker.makeCenterView throws on an empty province list, so that case is
                 // stopped here with a toast instead.
                 List<AddressPicker.Province> provinces = DBManager.getInstance().getProvinceList();
@@ -162,20 +169,20 @@
                 requestRegister();
                 break;
             case R.id.blank_v:
-                C.fun.closeKeyBoard(this, phoneEt.getWindowToken());
+                hideKeyboard();
                 break;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // These what values match the ones requestCode (3) and requestRegister (2) pass to
-        // sendMsg.
+        // These cases use the same constants that requestCode and requestRegister hand to
+        // forwardTo.
         switch (msg.what) {
-            case 3://获取验证码
+            case WHAT_CODE://获取验证码
                 responseCode(msg);
                 break;
-            case 2://注册
+            case WHAT_REGISTER://注册
                 responseRegister(msg);
                 break;
         }
@@ -184,25 +191,14 @@
 
     private void requestCode() {
         mPhone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            Toastutils.show("请输入手机号");
-            return;
-        } else if (!StringFormatUtil.cellCheck(mPhone)) {
-            Toastutils.show("手机号格式不正确");
+        if (!checkPhone(mPhone, "请输入手机号")) {
             return;
         }
         // The button is greyed and made unclickable before the request, so a second code can't be
         // requested while one is pending. responseCode makes it clickable again if the request
         // fails.
-        codeBt.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        codeBt.setClickable(false);
-        // onFinished runs off the main thread, so the reply is only forwarded to the handler here.
-        MyApplication.getNetWorkManager().request(new CodeRequest(mPhone), new NetWorkManager.IFinishedResponse() {
-            @Override
-            public void onFinished(WtResponse wtResponse, String msg) {
-                sendMsg(wtResponse, msg, 3);
-            }
-        });
+        setCodeButtonClickable(false);
+        MyApplication.getNetWorkManager().request(new CodeRequest(mPhone), forwardTo(WHAT_CODE));
     }
 
     /**
@@ -214,8 +210,7 @@
         if (response.getCode().equals("1")) {
             C.fun.startCountDown(codeBt, R.color.window_bg, R.color.text_gray_dark, R.color.window_bg, R.color.text_gray);
         } else {
-            codeBt.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
-            codeBt.setClickable(true);
+            setCodeButtonClickable(true);
             Toastutils.show(response.getMsg());
         }
     }
@@ -230,11 +225,7 @@
         // mPhone is checked, not phoneEt. If no code was ever requested, mPhone is still empty. If
         // the field was edited after the request, the number the code went to is still the one
         // used.
-        if (TextUtils.isEmpty(mPhone)) {
-            Toastutils.show("请输入手机号并获取验证码");
-            return;
-        } else if (!StringFormatUtil.cellCheck(mPhone)) {
-            Toastutils.show("手机号格式不正确");
+        if (!checkPhone(mPhone, "请输入手机号并获取验证码")) {
             return;
         } else if (TextUtils.isEmpty(code)) {
             Toastutils.show("请输入验证码");
@@ -249,13 +240,8 @@
             Toastutils.show("请选择地区");
             return;
         }
-        // The reply arrives on a background thread and goes to handleMessage under what 2.
-        MyApplication.getNetWorkManager().request(new RegisterRequest(mPhone, code, password, roleId, provinceId, cityId, areaId), new NetWorkManager.IFinishedResponse() {
-            @Override
-            public void onFinished(WtResponse wtResponse, String msg) {
-                sendMsg(wtResponse, msg, 2);
-            }
-        });
+        // The reply arrives on a background thread and goes to handleMessage under WHAT_REGISTER.
+        MyApplication.getNetWorkManager().request(new RegisterRequest(mPhone, code, password, roleId, provinceId, cityId, areaId), forwardTo(WHAT_REGISTER));
     }
 
     private void responseRegister(Message msg) {
@@ -276,4 +262,48 @@
             Toastutils.show(msg.getData().getString("msg"));
         }
     }
+
+    /**
+     * Hides the soft keyboard, using the phone field's window token.
+     */
+    private void hideKeyboard() {
+        C.fun.closeKeyBoard(this, phoneEt.getWindowToken());
+    }
+
+    /**
+     * Shows emptyHint when phone is empty, or the format toast when cellCheck rejects it, and
+     * returns whether phone may be used. Only one toast appears, the empty check coming first.
+     */
+    private boolean checkPhone(String phone, String emptyHint) {
+        if (TextUtils.isEmpty(phone)) {
+            Toastutils.show(emptyHint);
+            return false;
+        } else if (!StringFormatUtil.cellCheck(phone)) {
+            Toastutils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the code button's clickability together with its text colour: text_gray_dark when it
+     * can be tapped, text_gray while it can't.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
+        codeBt.setTextColor(ContextCompat.getColor(this, clickable ? R.color.text_gray_dark : R.color.text_gray));
+        codeBt.setClickable(clickable);
+    }
+
+    /**
+     * onFinished runs off the main thread, so the reply is only forwarded to the handler here,
+     * under the given what value.
+     */
+    private NetWorkManager.IFinishedResponse forwardTo(final int what) {
+        return new NetWorkManager.IFinishedResponse() {
+            @Override
+            public void onFinished(WtResponse wtResponse, String msg) {
+                sendMsg(wtResponse, msg, what);
+            }
+        };
+    }
 }
